The migration step that extends the programme guide fails outright if any of its new `epg_programmes` columns is already there, although its reminders table tolerates being present. Applying it to a database that has some or all of those columns should complete the missing ones, so the upgrade isn't blocked.

Step 18 puts five nullable columns on `epg_programmes`: `categories`, `year`, `rating`, `lengthMin` and `episode`. The statements are plain ADD COLUMN, and SQLite has no IF NOT EXISTS form for that, so a column that already exists raises a duplicate column error and ends the step. The comment above them admits as much. The next statement creates `programme_reminders` with IF NOT EXISTS, so the step is already half tolerant of a database that has seen this schema; the column additions are what stop it.

Take a table that already holds `categories` and `year` but not the rest. Today the very first ALTER fails on `categories`, and neither the other three columns nor the reminders table is created. With the check in place, `categories` and `year` are skipped, `rating`, `lengthMin` and `episode` are added, and the step carries on to the reminders table. On a table with none of the five, the same five ALTER statements run in the same order with the same types as now, so an ordinary upgrade ends with the same columns.

I put the check in a small private `addColumnIfMissing` built on `MigrationHelpers.hasColumn`, which takes the database, a table and a column name. Five repeated if blocks would bury the column list, and catching the SQL error instead would also hide real failures such as a missing table. `ImportMetrics.execSqlPair` no longer fits here, because each column needs its own decision. I call `db.getClass()` first, as steps 16 and 17 do, so a null database still fails at once.

The check looks only at the name: a column that exists with another type is left as it is, and any schema validation afterwards probably has to catch that. `OwnTVDatabase` builds this migration from the step byte alone, and that constructor stays untouched. A test should run step 18 on a table with none, some and all of the five columns, expecting all five and the reminders table each time, and should run it twice in a row without an error.

@@ -76,6 +76,14 @@
                 return 49;
             default:
                 return 35;
+        }
+    }
+
+    // Adds a column of the given SQL type unless the table already has one with that name, so a
+    // step can be applied to a database that holds only some of its columns.
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (!MigrationHelpers.hasColumn(db, table, column)) {
+            CollectionsUtil.execSQL(db, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
         }
     }
 
@@ -520,12 +528,14 @@
                 CollectionsUtil.execSQL(db, "ALTER TABLE `playback_quirks` DROP COLUMN `softwareDecode`");
                 break;
             case 18:
-                // Adds five nullable programme columns without hasColumn checks, so none of them
-                // may exist before this step runs.
-                ImportMetrics.execSqlPair(db, db, "ALTER TABLE `epg_programmes` ADD COLUMN `categories` TEXT", db, "ALTER TABLE `epg_programmes` ADD COLUMN `year` INTEGER");
-                CollectionsUtil.execSQL(db, "ALTER TABLE `epg_programmes` ADD COLUMN `rating` TEXT");
-                CollectionsUtil.execSQL(db, "ALTER TABLE `epg_programmes` ADD COLUMN `lengthMin` INTEGER");
-                CollectionsUtil.execSQL(db, "ALTER TABLE `epg_programmes` ADD COLUMN `episode` TEXT");
+                db.getClass();
+                // Adds five nullable programme columns; each one is checked separately, so a
+                // partly migrated table is completed.
+                addColumnIfMissing(db, "epg_programmes", "categories", "TEXT");
+                addColumnIfMissing(db, "epg_programmes", "year", "INTEGER");
+                addColumnIfMissing(db, "epg_programmes", "rating", "TEXT");
+                addColumnIfMissing(db, "epg_programmes", "lengthMin", "INTEGER");
+                addColumnIfMissing(db, "epg_programmes", "episode", "TEXT");
                 // Reminders belong to a profile and cascade on its deletion; startMs is indexed on
                 // its own and as part of the unique key.
                 CollectionsUtil.execSQL(db, "CREATE TABLE IF NOT EXISTS `programme_reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `channelId` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `epgChannelId` TEXT, `title` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `stopMs` INTEGER NOT NULL, `leadMinutes` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`profileId`) REFERENCES `profiles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
